The history query page only checks that the start date does not sort after the end date, so a user can ask for any span, even many years, and the request goes straight out. A page built on it has no way to say how long a range it accepts. Let each page optionally set the greatest number of days between the two dates. When a chosen range is longer, tell the user the allowed length and send nothing. Pages that set no limit must behave exactly as they do now, and the start-after-end message must stay.

Today load has exactly one thing to say about the two dates: if the start text compares greater than the end text, it shows the alert that the start cannot be later than the end. Everything else falls into the else branch and goes to super.load(). The order of the dates is checked, but the distance between them is never looked at.

The gap shows most clearly next to dayCount. That field gives a page a say in where the begin picker starts, and its default is 7. It is only a starting position, though. Once the user moves the begin date back, nothing in the class remembers that the page was meant for a week or a month. I know that some pages pick 0 or 30 through setDayCount, so pages already differ in how much history they mean to show, and it makes sense for the accepted length to be a per-page choice too.

Take a start of 2013-01-01 and an end of 2014-12-31. Under the present lines the comparison is negative, so super.load() runs with a span of 729 days. With a limit of 30 under the new lines, the order check passes as before, the span check finds 729 greater than 30, and the user gets an alert naming 30 days while super.load() is not reached. With no limit set, the same input still goes to super.load().

I measure the limit as the difference between the two dates, not as the count of days including both ends. The begin picker is bound with an offset and the end picker with 0, so a day count of 30 probably opens the page on dates 30 days apart. If the limit counted both ends, a page that used 30 for both settings would refuse its own opening range. With the difference, 2014-01-01 to 2014-01-31 is 30 and is accepted, and 2014-01-01 to 2014-02-01 is 31 and is refused.

That leaves a page whose limit is smaller than its day count, which would open on a range it then refuses. I could quietly shrink the begin offset in that case, but then setDayCount would no longer mean what it says. The same page chooses both numbers, so I prefer to state the relation in the comment on setMaxRangeDays and leave the pickers alone.

Another option is to pull the begin date forward until the range fits and then load. I decide against it because the class already has a way to deal with a bad range: it alerts and leaves the dates for the user to correct. Silently changing a date on a page that lists past records could make someone believe they have seen everything they asked for. A second alert with the same title and button, placed between the order check and the load, fits what users of the page already know.

The dates only exist as button texts, and I do not have a guaranteed format for them; the existing comment merely says that ordering works when both share a fixed-width one. So I keep only the digits of each text and require eight of them, read as year, month and day. That accepts 20140131 and 2014-01-31 alike. A text such as 2014-1-31 yields seven digits and is treated as unreadable, so it is never misread as some other day. The parser is also strict, so 2014-02-30 is unreadable too instead of rolling over into March.

If either date cannot be read, the check answers that the range is not too long and the request goes ahead as it does today. The limit is a courtesy to the user, and blocking a page entirely because its picker writes dates differently would be worse than missing the limit there. The price is that a page with an unusual format gets no limit and no complaint, so the comment on exceedsMaxRange says so. Whoever turns the limit on for a page should check its picker format once.

The arithmetic needs some care. Dividing a difference of local midnights by the length of a day goes wrong where clocks change, because one of those days has 23 or 25 hours. I parse both dates in UTC, so each one falls on a whole multiple of a day and the subtraction gives calendar days exactly. The parser is created per call, since SimpleDateFormat is not safe to share between threads and this runs only when a range is loaded.

For existing pages nothing should move. The new field is 0, and zero or less means no limit, so exceedsMaxRange returns false before it touches either text. The order check still comes first, so a reversed range such as 2014-02-01 to 2014-01-01 gets the same message as now whether or not a limit is set. The parameters sent for a range that passes are also untouched, because getQueryParams keeps building them from the same button texts.

Some pages built on this class replace load with their own version. If such a version never reaches this one, setting a limit there has no effect by itself. For that reason I make exceedsMaxRange available to subclasses instead of private, so they can ask the same question with their own date strings. I make it final, as setDayCount is, so the rule stays the same everywhere. The parsing step stays private. The class description also has to change, since it says that load turns away only a start after the end.

A test should pin the boundary with a limit of 30: a difference of 30 loads and 31 alerts without loading. It should repeat the 31-day case with the limit left at 0 and expect a load. It should also cover the reversed range keeping its old message, the same dates with and without separators giving the same answer, a span across a leap day such as 2016-02-28 to 2016-03-01 counting as 2, and an unreadable text passing through.

@@ -1,11 +1,17 @@
 /*
  * Provides a history query page with begin and end date buttons and a query button above a result
  * list, and sends the two button texts as date-range parameters. initLayout builds the form into
- * contentLayout. load rejects a start that sorts after the end and otherwise defers to the paging
- * base, whose request uses the range from getQueryParams. A query-button click resets paging, and
- * onDataLoaded rebinds both pickers and clears the results.
+ * contentLayout. load rejects a start that sorts after the end, and a range longer than the optional
+ * limit from setMaxRangeDays, and otherwise defers to the paging base, whose request uses the range
+ * from getQueryParams. A query-button click resets paging, and onDataLoaded rebinds both pickers and
+ * clears the results.
  */
 package cn.galvizo.gui.stock;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.view.View;
@@ -47,6 +53,15 @@
 	 */
 	protected int dayCount = 7;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Returned by parseDay for a text that holds no full date. */
+	private static final long UNREADABLE_DAY = Long.MIN_VALUE;
+	/**
+	 * Greatest allowed difference in days between the begin and the end date. Zero or less means
+	 * that the range is not limited.
+	 */
+	private int maxRangeDays = 0;
+
 	public CPageQueryHisBase(Context context) {
 		super(context);
 		requestType = 0;
@@ -78,6 +93,16 @@
 	}
 
 	/**
+	 * Limits how many days the end date may lie after the begin date; zero or less removes the
+	 * limit. With 30, January 1 to January 31 is accepted and January 1 to February 1 is not. The
+	 * limit should not be smaller than the day count, or the page opens on a range that load
+	 * rejects.
+	 */
+	public final void setMaxRangeDays(int days) {
+		maxRangeDays = days;
+	}
+
+	/**
 	 * Builds the range suffix: start "A" and end "B" give "&strdate=A&enddate=B". Subclasses call
 	 * it to put the range into their own URLs.
 	 */
@@ -93,6 +118,8 @@
 		// when both texts use the same fixed-width format.
 		if (startDate.compareTo(endDate) > 0) {
 			showAlert("温馨提示", "开始日期不能晚于结束日期，请重新输入日期！", "确定");
+		} else if (exceedsMaxRange(startDate, endDate)) {
+			showAlert("温馨提示", "查询区间不能超过" + maxRangeDays + "天，请重新输入日期！", "确定");
 		} else {
 			super.load();
 		}
@@ -120,6 +147,43 @@
 		return dateRangeParams(beginDate, endDate);
 	}
 
+	/**
+	 * Tells whether the two dates lie further apart than setMaxRangeDays allows. Subclasses with
+	 * their own load can call it too. Without a limit, or when either text is not a full date, the
+	 * answer is false, so the query goes ahead.
+	 */
+	protected final boolean exceedsMaxRange(String startDate, String endDate) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		long startDay = parseDay(startDate);
+		long endDay = parseDay(endDate);
+		if (startDay == UNREADABLE_DAY || endDay == UNREADABLE_DAY) {
+			return false;
+		}
+		return endDay - startDay > maxRangeDays;
+	}
+
+	/**
+	 * Turns a date text into a day number. Separators are ignored, but year, month and day must
+	 * give eight digits in that order; anything else yields UNREADABLE_DAY.
+	 */
+	private static long parseDay(String text) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() != 8) {
+			return UNREADABLE_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has the same length, so the division below is exact.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(digits).getTime() / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			return UNREADABLE_DAY;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only queryButton registers this listener here, so a click restarts paging rather than
